The count rows in the mine page header (points, coins, coupons) print every count digit by digit, so a balance in the millions becomes a long string that is hard to read at a glance. Large counts should appear in a short form with K, M or B, and should never suggest more than the user has. The exact number must stay reachable: pressing and holding a shortened row should show it next to the row's label, and screen readers should still read it in full. Counts up to 99999, the dash for missing data and ordinary taps must behave as they do now.

Every count row ends in `setCount`, which has two outcomes today. A null count puts a dash in `countView`, and anything else goes through `count.toString()`. The text therefore grows with the number: 1234567 takes seven characters, and the largest `Int`, 2147483647, takes ten. Nothing between the caller and the `TextView` limits that length.

The header summarises an account, so a reader wants the magnitude first and the last digits rarely. Seven ungrouped digits are slow to read, and depending on the layout they probably also crowd the row or its neighbours. I want a bounded text in the row and the exact number one gesture away.

The right place is `CountItemView`, because it is what turns a number into text for every row. Shortening at the call sites would mean repeating the same conversion for each row, and it would force `setCount` to accept a string. With the work behind `setCount(count: Int?)`, its signature stays as it is, and the adapter that builds the holder with `MineHeaderHolder(parent)` needs no change.

Next I have to choose where shortening starts. Starting at 10000 looks natural, but 12345 would become 12.3K, which is five characters in place of five digits and loses information for no gain. So counts up to 99999 stay whole, and shortening starts at 100000, where 100K really is shorter than the digits. That also leaves ordinary balances exactly as users see them today.

Above that limit I pick the largest unit that fits and keep one decimal only while the whole part is below 100. For 123456 the unit is K, the whole part is 123, and the text is 123K. For 1234567 the unit is M, the whole part is 1, the tenths digit is 2, and the text is 1.2M, where the present code shows 1234567. The longest possible results have the shape of 12.3M, so no non-negative count takes more than five characters.

The value has to be cut off, not rounded to nearest. These numbers are things a user can spend, and showing 2M for 1999999 would promise a balance that is not there. Integer division gives 1.9M for that input, and it gives 999K for 999999, so there is no awkward 1000K at the boundary between units. It also avoids floating point, where a value such as 12.3 has no exact binary form and truncation can lose a tenth.

A tenths digit of zero is dropped, so 1000000 becomes 1M and not 1.0M. The units are ordered from largest to smallest, and the search takes the first one that the count reaches. That search always finds something, because every count that gets there is at least 100000 and the smallest unit is 1000. The largest `Int` comes out as 2.1B.

Negative numbers need no branch of their own. I do not expect a negative balance, but the type allows one, and any negative value is below the whole-count limit, so it is printed by `toString()` as it is now. Zero takes the same path and still shows as 0, which matches the comment on `setCount`.

Shortening alone would be a loss for someone who wants to know whether they hold 123456 or 123999, since both show 123K. Therefore each row remembers the whole number whenever its text hides it, and a long press shows that number in a toast. The toast also carries the row's label, because it normally appears away from the row and a bare number would leave the user guessing which count it belongs to.

The long press must not disturb ordinary taps, which go to the holder's `onClick` through `setDebouncedClickListener`. `setOnLongClickListener` has a side effect here: it marks the view as long-clickable. If that flag stayed set on a row showing 42, accessibility services could announce a hold action that does nothing. So I clear the flag right after registering the listener and set it only while a shortened count is on display. The handler also returns false when it has nothing to show, which leaves the event unconsumed.

Screen readers need separate care, because they would otherwise read 1.2M aloud in place of the number they read today. I put the whole number on `countView` as its content description while the text is shortened, and null in all other cases, so that the visible text is used again. I set it on the count view and not on the row, because a description on the row would probably replace the label in what is spoken. If the layout already gives the count view a description, this would override it, and that still has to be checked.

Rows are bound repeatedly, so the text, the remembered number, the description and the long-click flag must always change together. Suppose a row shows 1.2M and then receives null: it must show a dash, and holding it must not bring back 1234567. A single private function that sets all four on every call makes a stale combination impossible, which is why `setCount` only decides what to pass to it.

I also considered the platform's compact number formatting, which would localise the suffixes. It depends on the minimum API level, which I would have to check, and it does not by itself give the rule of dropping the decimal from 100 units upwards. The counts are printed with plain `toString()` today, so plain digits with K, M and B are consistent with the row. The cost is that the suffixes and the decimal point are the same in every language.

The number conversion is a pure function, so tests can pin it directly: 0, 99999 and -5 stay whole, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, 1999999 gives 1.9M, and 2147483647 gives 2.1B. A view test should bind 1234567 and expect the text 1.2M, the description 1234567 and a long-clickable row. It should then bind null and afterwards 42 on the same row, and expect a dash and then 42, with no description and no long click in either case.

@@ -4,7 +4,8 @@
  * the bh0 view, the check-in view and each count row. onClick routes these by view id and sends
  * logged-out users to sign-in for everything except the points row. bindProfile stores the profile
  * that onClick later reads, and fills the views from it and from UserManager, showing dashes and
- * placeholder text when the profile is null.
+ * placeholder text when the profile is null. The points, coins and coupons rows shorten large
+ * counts, and a long press on a shortened row shows the whole number.
  */
 package app.feed.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import belnotra.ActivityViewModels
@@ -42,6 +44,47 @@
 open class MineHeaderHolder(parent: ViewGroup) : BaseViewHolder(ViewUtils.inflateView(parent, R.layout.alu, parent, false)), View.OnClickListener {
     companion object {
         const val NONE = 0
+
+        /**
+         * The largest count that a row shows digit by digit. Five digits are no longer than a
+         * shortened text such as 12.3M, so shortening them would only lose information.
+         */
+        private const val MAX_WHOLE_COUNT = 99_999
+
+        /**
+         * From this many units on, the decimal is dropped: 123K, not 123.4K.
+         */
+        private const val MIN_UNITS_WITHOUT_DECIMAL = 100
+
+        /**
+         * The units for shortened counts, largest first, so that the first one a count reaches is
+         * the right one.
+         */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        /**
+         * Returns the text for a count: whole up to MAX_WHOLE_COUNT, which includes every negative
+         * value, and shortened to a unit above it. The rest is cut off and never rounded up, so
+         * the text does not promise more than the user has. For example, 123456 gives 123K,
+         * 1000000 gives 1M and 1999999 gives 1.9M.
+         */
+        internal fun shortenCount(count: Int): String {
+            if (count <= MAX_WHOLE_COUNT) {
+                return count.toString()
+            }
+            val (unitSize, suffix) = COUNT_UNITS.first { (size, _) -> count >= size }
+            val units = count / unitSize
+            val tenths = count % unitSize / (unitSize / 10)
+            return if (units >= MIN_UNITS_WITHOUT_DECIMAL || tenths == 0) {
+                "$units$suffix"
+            } else {
+                "$units.$tenths$suffix"
+            }
+        }
     }
 
     val coinsItem: CountItemView
@@ -263,10 +306,17 @@
 
     /**
      * Wraps one count row: it sets the label from the key string, makes the row visible, and sends
-     * its clicks to the outer holder's onClick, where the row's own id picks the action.
+     * its clicks to the outer holder's onClick, where the row's own id picks the action. Long
+     * presses are handled here, and only while the row shows a shortened count.
      */
     open inner class CountItemView(val view: View, key: Int) {
         val countView: TextView
+
+        /**
+         * The whole number behind a shortened count. It is null while the row shows a dash or a
+         * count that is already whole.
+         */
+        private var hiddenCount: String? = null
 
         init {
             countView = view.findViewById(R.id.cii)
@@ -274,6 +324,10 @@
             val keyTextView = view.findViewById<TextView>(R.id.ciw)
             keyTextView.setText(key)
             view.setDebouncedClickListener(this@MineHeaderHolder)
+            view.setOnLongClickListener { showHiddenCount(keyTextView.text) }
+            // Setting the listener makes the row long-clickable. That is undone here, so that
+            // accessibility services offer the long press only once showCount has a use for it.
+            view.isLongClickable = false
         }
 
         /**
@@ -281,10 +335,34 @@
          */
         open fun setCount(count: Int?) {
             if (count == null) {
-                countView.text = "-"
+                showCount("-", null)
             } else {
-                countView.text = count.toString()
-            }
+                val wholeText = count.toString()
+                val shownText = shortenCount(count)
+                showCount(shownText, wholeText.takeIf { it != shownText })
+            }
+        }
+
+        /**
+         * Sets everything that depends on the count in one go, so that a row bound again keeps
+         * nothing from its previous count. wholeText is null when shownText hides no digits.
+         */
+        private fun showCount(shownText: String, wholeText: String?) {
+            hiddenCount = wholeText
+            countView.text = shownText
+            // Screen readers read the whole number; null makes them use the visible text.
+            countView.contentDescription = wholeText
+            view.isLongClickable = wholeText != null
+        }
+
+        /**
+         * Shows the whole number in a toast, with the label because the toast can appear away from
+         * the row. Returns false, leaving the press unconsumed, when no digits are hidden.
+         */
+        private fun showHiddenCount(label: CharSequence): Boolean {
+            val wholeText = hiddenCount ?: return false
+            Toast.makeText(view.context, "$label: $wholeText", Toast.LENGTH_SHORT).show()
+            return true
         }
     }
 }
